During the exercise the remaining seconds appear only as text and a progress bar. Someone holding a stretch with their face away from the phone gets no warning that the hold is about to end. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as the on-screen number reaches each of them.

Each number should be spoken at most once per exercise, including when the countdown is paused and resumed near the end. Users who have turned the voice off should hear nothing new. The displayed seconds and the bar should behave exactly as they do now.

The countdown ticks every 100 ms, and each tick that finds neither isPaused nor isCanceled set does three things: it writes the whole seconds to textView, sets the progress bar, and stores the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end is visible only. That is a poor fit for stretching, where the screen is often out of sight.

There are two places where this happens, because the timer that runs first and the one that resumes after a pause each have their own onTick with the same statements. A spoken count has to work in both, otherwise it would vanish for anyone who paused once. Writing the speech logic twice would add a second thing to keep in step, so I prefer to gather what an active tick does into one private method, onCountdownTick, and have both timers call it. The check of the two flags and the cancel() call stay in each timer, since cancelling belongs to the timer object itself.

The main trap is the tick rate. With ten ticks a second, a plain test for the displayed number being 3 would queue the word about ten times. I need to remember what was last said. The field lastSpokenSecond starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only when it is above zero and strictly below that field, which then takes the new value. One comparison therefore covers both the limit of three seconds and the rule against repeats.

Take a duration of 20 and a tick at 3,999 ms. Today the text becomes 3, the bar becomes 3,999 / 200 = 19, timeRemaining becomes 3,999, and there is silence. With the new code the same three values are set, and since 3 is below 4 the voice says 3 and the field becomes 3. At 3,899 ms the text is still 3, the bar is 19, and 3 is not below 3, so nothing is said. At 4,050 ms the text is 4 and the voice stays quiet under both versions.

Pausing near the end follows from the same field. If the countdown stops at 2,500 ms, the number 2 has already been spoken and lastSpokenSecond is 2. Resuming from 2,500 gives 2 again, which is not below 2, so the next word is 1, once the remaining time drops under 2,000 ms. The field lives on the fragment and not in either timer, which is what lets the memory survive the change of timer. I use less-than instead of not-equal so that two slightly offset timers, should they ever overlap, cannot make the voice go back to a higher number.

The text rounds down, so it shows 0 for the whole last second. I leave 0 unspoken: the count is meant to be 3, 2, 1, and the final moment is better kept clear for whatever happens at the finish. If the main thread stalls and a tick jumps from 3,100 to 1,900 ms, the voice goes straight to 1 instead of catching up on a number that is no longer true.

The speech depends on the "voz" preference, read with the default true, and it goes through ttsManager.initQueue with the bare number as a string, which the speech engine should read in its own language without a new text resource. I test the second first, so the preference is read at most three times per exercise and not on every tick. It still has to be checked on a device whether a number that falls right after another phrase cuts it short or waits behind it.

A test should feed onCountdownTick a falling series of values and pin down that exactly 3, 2 and 1 are spoken, in that order and once each. It should also cover a repeat of the same second after a resume, a value below 1,000 ms that stays silent, and a run with "voz" set to false that speaks nothing while the text, the bar and timeRemaining still update.

@@ -61,6 +61,15 @@
      * Saved by each unpaused tick so that continuar can resume from it; it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; only a lower one is spoken next, so ticks within the same second
+     * and a resumed timer do not repeat it.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     public M7() {
@@ -143,12 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a percentage of the full run: millis / (duration * 10).
-                            // With duration 20 and 18,000 ms left, 18,000 / 200 = 90.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Mantener un seguimiento del tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -238,10 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Mantener un seguimiento del tiempo restante
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,6 +299,33 @@
         loadFragment(new P8());
     }
 
+    /**
+     * Runs on each active tick of either timer: it updates the seconds text, the bar and
+     * timeRemaining, then counts the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Time left as a percentage of the full run: millis / (duration * 10).
+        // With duration 20 and 18,000 ms left, 18,000 / 200 = 90.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Mantener un seguimiento del tiempo restante
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each if "voz" allows; the final 0 stays silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces content_main without a back-stack entry; the fragment must be attached so that
         // getActivity() returns an activity.
